The bank card list adapter only lets callers change its rows by reaching into the shared list from getData and then announcing the change themselves. The page loading and the delete and clear actions in the bank list screen all do this. The row tap also reports the position captured when the row was bound, so after a targeted update it can point at the wrong card. The adapter should be able to replace, append, remove and clear cards itself and announce each change precisely. Taps, including on the default label, should always resolve to the card currently in that row.

Today the adapter is a thin view of a list it does not own. The constructor stores the caller's list by reference, and getData hands the same object back. The bank list screen changes rows through that reference. It calls adapter.getData().clear() when it reloads, adapter.getData().remove(selectDelItem) when a card is deleted, and compares adapter.getData().size() against the total when paging. Every one of these leaves the adapter unaware of the change until the caller remembers the right notify call. The adapter's own comment on getData says as much: edits need a notify call before they show.

That would only be awkward if the rest of the adapter coped with any notify style. It does not. In onBindViewHolder the row click listener captures the bind-time position parameter and passes it to onRecyclerClick. The comment right above it admits that the listener reports the old index if the list changes without a rebind. The default-label listener likewise closes over the bankCard fetched at bind time. With a full notifyDataSetChanged every row is rebound and both captures are refreshed. That is probably what the screen relies on now. With any finer notification, such as a single removal or an appended range, the rows that are not rebound keep stale values.

Take three cards A, B and C. A is removed and only notifyItemRemoved(0) is sent. RecyclerView moves the rows of B and C up without rebinding them. B's row still carries position 1, so tapping it calls onRecyclerClick(view, 1). The screen then looks up adapter.getData().get(1), which is now C, and opens C's details. After the change the listener asks the holder for its current adapter position at tap time, which is 0, and the lookup returns B as it should.

So the work has two halves that only make sense together. The adapter gets its own update operations that keep the list and the notifications in step. The click handling stops trusting bind-time values so that those fine-grained notifications are safe. Adding only the update methods would make the stale-position bug easier to hit. Fixing only the listeners would leave callers with nothing better than notifyDataSetChanged.

For the operations, the screen's real needs are these. It replaces the whole data set. It appends a page, since it pages against a total. It deletes one card, and it clears everything on reload. setData replaces the reference and calls notifyDataSetChanged. Nothing finer is honest there, because the old and new lists are unrelated. It keeps the by-reference behaviour of the constructor, so getData still returns exactly what was passed. Null is accepted and simply shows no rows, because getItemCount already maps a null list to zero.

addData appends after the current rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. With ten cards shown and a page of ten more, that is notifyItemRangeInserted(10, 10). Only the new rows are bound and the existing ones keep their state. A null or empty page returns early without any notification. If the adapter was built with a null list, addData creates an ArrayList to hold the page. That needs a new java.util.ArrayList import. It is one case where getData stops returning null, which is the expected outcome of adding data.

removeData takes the card rather than an index. The screen already holds the card object it wants to delete as selectDelItem, so this fits the call site directly. It finds the index with indexOf, removes at that index and sends notifyItemRemoved for that index. It returns whether anything was removed, so a caller can tell a missing card from a deleted one. indexOf goes through equals. RspUserBankCard probably does not override it, so this is identity, which is right here because the card to delete probably comes out of this same list. That still has to be checked if the bean ever gains value equality.

clearData empties the list in place rather than swapping in a new one. A caller that kept the reference from getData, as the screen does with curDatas, then sees the same empty list. It announces notifyItemRangeRemoved(0, count) with the size taken before the clear. When the list is null or already empty it does nothing, because notifying a zero-length range is pointless.

I also want a bounds-checked getItem. The default-label listener needs to turn the holder's current position into a card. NO_POSITION is -1, and a raw mData.get would throw there. getItem returns null for a null list or any position outside 0 to size minus one. The listener then simply ignores the tap. Callers may use it too instead of getData().get(position), but nothing forces them to.

In the row listener, a tap that arrives while the holder has no adapter position returns early. That happens while its removal animation is still running. This is new behaviour, but the old code would have reported a position that no longer exists. Otherwise the listener null check stays exactly as it was, and passing null to setOnRecyclerItemClickListener still makes taps no-ops. The default-label listener keeps its bankListActivity null check. It now hands setDefault the card currently in the row instead of the one captured at bind. The bankCard local still feeds the three text views and the logo load, which are refreshed on every bind anyway.

I considered calling getBindingAdapterPosition instead of getAdapterPosition. The adapter is attached directly through setRecyclerManager and not nested in a concatenating adapter, so both give the same answer. getAdapterPosition is available on every RecyclerView version this project might pin, so I use it. RecyclerView.NO_POSITION comes from the already imported RecyclerView class.

Comments have to follow the behaviour. The file header says the position given to the listener and the by-reference sharing work the old way. The OnRecyclerItemClickListener doc says the position is the one captured at bind time. The comment above the row listener warns about the stale index. The mData and getData comments should mention the new operations. Each of these becomes false or incomplete, so each is rewritten. setRecyclerManager's note about fixed size remains accurate, since targeted inserts and removals are exactly what setHasFixedSize(true) expects.

Existing callers keep working. The constructor, getData, the public bankListActivity field, setOnRecyclerItemClickListener and setRecyclerManager keep their signatures. Direct edits through getData followed by the caller's own notify still behave as before. The only differences a caller notices are that onRecyclerClick now receives the row's current position and that setDefault receives the card currently in the row. It also receives no call for a row that is mid-removal. A test should populate A, B and C, remove A through removeData and simulate a tap on B's row, expecting position 0. It should append a page and check the inserted range start and count. It should call clearData while holding the list from getData and check that list is empty. It should confirm getItem returns null for -1 and for size.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for the user's bank cards. Each row shows the card name, the card number,
  * the holder name and a logo. A row tap goes to the registered OnRecyclerItemClickListener
- * together with its position, and a tap on the default label goes to bankListActivity.setDefault.
+ * together with the row's current position, and a tap on the default label hands the card
+ * currently in that row to bankListActivity.setDefault.
  * The list passed to the constructor is kept by reference and returned from getData, so the caller
- * and the adapter share it. setRecyclerManager installs a vertical layout manager and then
- * attaches this adapter to the given RecyclerView.
+ * and the adapter share it. setData, addData, removeData and clearData change that list and
+ * announce exactly the rows that changed, so callers need no notify calls of their own.
+ * setRecyclerManager installs a vertical layout manager and then attaches this adapter to the
+ * given RecyclerView.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -24,6 +27,7 @@
 import com.hjq.demo.http.bean.RspUserBankCard;
 import com.hjq.demo.ui.activity.BankListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter {
@@ -37,7 +41,7 @@
     private HolderView mHolderView;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
-     * a null list.
+     * a null list. addData replaces a null list with a new one before appending.
      */
     private List<RspUserBankCard> mData;
     public BankListActivity bankListActivity;
@@ -48,11 +52,75 @@
     protected OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     /**
-     * Returns the same list object the adapter binds from, so edits to it need a notify call
-     * before they show.
+     * Returns the same list object the adapter binds from. Edits made directly to it need a notify
+     * call before they show; the update methods below notify on their own.
      */
     public List<RspUserBankCard> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the rows with the given list, keeping it by reference like the constructor does.
+     * Null is accepted and shows no rows.
+     */
+    public void setData(List<RspUserBankCard> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of cards after the current rows and announces only the inserted range.
+     */
+    public void addData(List<RspUserBankCard> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the given card, if present, and announces the removal of that single row.
+     * Returns whether a row was removed.
+     */
+    public boolean removeData(RspUserBankCard card) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so a caller holding it from getData sees it empty too, and
+     * announces the removed rows.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    public RspUserBankCard getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public MyAdapter(Context context, List<RspUserBankCard> mData) {
@@ -75,7 +143,8 @@
     //接口
     public interface OnRecyclerItemClickListener {
         /**
-         * Receives the tapped row view and the position that was captured when the row was bound.
+         * Receives the tapped row view and the row's current adapter position at the time of the
+         * tap. Taps on a row that is being removed are not reported.
          */
         void onRecyclerClick(View view, int position);
     }
@@ -109,13 +178,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(((HolderView) holder).img_bank_icon);
 
-        // The position is the bind-time value; if the list changes without a rebind, the listener
-        // still reports the old index.
+        // The position is read from the holder when the tap happens, so it stays right after
+        // targeted inserts and removals that do not rebind this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnRecyclerItemClickListener != null) {
-                    mOnRecyclerItemClickListener.onRecyclerClick(view, position);
+                    mOnRecyclerItemClickListener.onRecyclerClick(view, current);
                 }
             }
         });
@@ -124,8 +197,13 @@
             @Override
             public void onClick(View view) {
                 // Without an assigned bankListActivity, tapping the default label does nothing.
-                if (bankListActivity != null) {
-                    bankListActivity.setDefault(bankCard);
+                if (bankListActivity == null) {
+                    return;
+                }
+                // Resolve the card now rather than at bind time; a row being removed has none.
+                RspUserBankCard current = getItem(holder.getAdapterPosition());
+                if (current != null) {
+                    bankListActivity.setDefault(current);
                 }
             }
         });
